The status overlay repeats its layout all over the place. Every line in the left column spells out the same left margin, alignment and flag, and each on/off pair states its row height twice. The gold gained is worked out twice, and the target image's position is written once for drawing and again for the hit test. Moving anything means changing several spots in step, and a missed one misaligns text or leaves the tappable area off the picture. Please state each of these once. What appears on screen, and what a tap does, must stay exactly the same.

The left column is made of nineteen calls to TextMeasure.renderer.drawText, and every one of them passes 5 as the x value and ends in 0 and false. The only things that really vary are the text and the y value. So the reader has to scan past the same four or five tokens on every line to find the part that matters, and anyone who wants to shift the column has nineteen literals to change.

The seven if/else pairs make it worse. The connection message, the Up line, the target, Target Map, the Dịch Chuyển line, Auto Lửa Thiêng and Auto Pet each choose between two texts for one fixed row, yet each branch holds a whole draw call with its own copy of the row. The connection row says 64 twice, the target row says 124 twice, and so on. Nothing ties the two copies together, so changing one branch alone would make a line jump whenever its state flips.

Two further repetitions are of the same nature. AppState.player.gold minus AutoPlayTool.lastReviveTime is computed inside the Vàng Up text and then again for goldGained, and the comment above has to explain that they are the same figure. The pair 40, 75 appears in drawTarget and again in the GameClient.isTileInRect call. That one matters most, because a hit on the rectangle turns isFastForward off and opens the main menu: if the picture moves and the rectangle does not, the user taps the image and nothing happens.

My answer for the column is a small private helper, drawLine, that takes the canvas, the text and the y value, and supplies the margin and the two trailing arguments itself. The margin becomes LINE_X. Each pair then becomes a single drawLine call whose text is a conditional expression, so the row stands once and the two texts sit next to each other. Nineteen draw calls become twelve, one for each row.

I considered having the helper track the row by itself, adding 10 after each line. The values argue against it: the rows go 44, 54, 64 and then 104, so there is a gap after the connection message that a running counter would need a special case for. It would also need mutable state, or a returned value threaded through the method. Keeping y explicit at the call is plainer, and it lets somebody find the row at 134 by searching for 134.

I also considered pulling out the common prefixes, for instance writing Target Map once and choosing only between the name and the off word. That saves a few characters but splits the visible messages into fragments, and the target and connection lines would not follow the same shape anyway. Whole texts in both branches keep all seven pairs alike and easy to search. The clock line stays a direct drawText call, because it is centred on GameClient.screenWidth / 2 with a different alignment argument and shares nothing with the column.

Conditions must carry over exactly. The connection check still needs both isConnected and a non-null connection for the first message. The Up line keeps its three negated flags joined by and, with the off text in the true branch, so the comment above it remains correct. A conditional expression evaluates only the chosen side, so the fields of AppState.target are still read only when it is not null.

Take the target row. With a target named Boss at x 10, y 20 and id 3, the present code draws "Boss X: 10 Y: 20 Id: 3" at 5, 124; afterwards the same string goes to drawLine with 124, which draws it at LINE_X, that is 5, with the same 0 and false. With no target, both forms draw "Chưa Có Mục Tiêu" at the same spot.

For the gold, I compute goldGained before the Vàng Up line and use it in the text. Say the player holds 1500000, the baseline is 1200000 and getUpSeconds returns 1800. Today the text subtracts and shows 300000, then goldGained subtracts again and goldPerHour comes to 300000 * 3600 / 1800, which is 600000. Under the new lines the subtraction happens once and both lines show the same 300000 and 600000. The difference already fits a long variable, so printing the variable gives the same digits as printing the expression. With zero uptime the guard in goldPerHour still yields 0.

Order matters because the drawing sits in a try block whose catch means that later lines are skipped once something throws. I therefore keep getUpSeconds after the Vàng Up line: if it fails, that line has already been drawn, as now. The helper has no catch of its own, so an exception from the renderer still reaches the same handler. The one thing I have to check is that drawText declares no checked exception, since the surrounding catch would hide that today; for a drawing call it probably does not. I also expect formatUpTime to return a String, as it is passed as text already.

For the image I add TARGET_X and TARGET_Y and use them in both drawTarget and checkScreenFit. The width and height keep coming from activeTarget.image, so the rectangle is still 40, 75 with the image's own size. All three new constants are private compile-time ints, so the order of static initialisation has no bearing on them.

Nothing changes for callers. GameState calls checkScreenFit, drawStatus and drawTarget, CommandParser toggles ready, and GameClient fills activeTarget when it is null; those members keep their names, signatures and visibility. The only comment that would become false is the one saying the gold difference is computed again below, so I reword it to say that the hourly rate uses the same figure.

A useful test would record the drawText arguments and compare them for both states of each pair: same text, x 5, the same row, 0 and false. It should include the three single-flag cases of the Up line, because a slip in that negated condition is the likeliest mistake here. A second check would confirm that the position given to drawImage and the one given to isTileInRect are both 40, 75. Whether the renderer can be replaced in a test still has to be checked; if it cannot, comparing the panel by eye in both states covers the same ground.

@@ -11,6 +11,11 @@
 public class StatusOverlay {
    public static boolean ready = false;
    public static MathUtil2 activeTarget;
+   // left margin shared by every line of the left column
+   private static final int LINE_X = 5;
+   // position of the activeTarget image, used both to draw it and to test hits on it
+   private static final int TARGET_X = 40;
+   private static final int TARGET_Y = 75;
 
    // registers this class so its static state can be reset through clears()
    static {
@@ -23,62 +28,48 @@
          // The clock sits at y 10; the left-column lines start at y 44 and each following line is
          // 10 pixels lower.
          TextMeasure.renderer.drawText(g, AutoPlayTool.formatCurrentDateTime(), GameClient.screenWidth / 2, 10, 2, false);
-         TextMeasure.renderer.drawText(g, "driftowl", 5, 44, 0, false);
+         drawLine(g, "driftowl", 44);
          if (ready) {
-            TextMeasure.renderer.drawText(g, AutoPlayTool.formatUpTime(), 5, 54, 0, false);
+            drawLine(g, AutoPlayTool.formatUpTime(), 54);
             // Both checks must pass for the first message; either one failing selects the second.
-            if (Session.current().isConnected() && Session.current().connection != null) {
-               TextMeasure.renderer.drawText(g, "K\u1ebft n\u1ed1i \u0111ang \u0111\u01b0\u1ee3c duy tr\u00ec", 5, 64, 0, false);
-            } else {
-               TextMeasure.renderer.drawText(g, "K\u1ebft n\u1ed1i b\u1ecb gi\u00e1n \u0111o\u1ea1n", 5, 64, 0, false);
-            }
+            drawLine(g, Session.current().isConnected() && Session.current().connection != null
+               ? "K\u1ebft n\u1ed1i \u0111ang \u0111\u01b0\u1ee3c duy tr\u00ec"
+               : "K\u1ebft n\u1ed1i b\u1ecb gi\u00e1n \u0111o\u1ea1n", 64);
 
-            TextMeasure.renderer.drawText(g, "X: " + AppState.player.x + "  Y: " + AppState.player.y + " K: " + GameData.killCount() + " Id: " + GameClient.mapRenderer.id, 5, 104, 0, false);
+            drawLine(g, "X: " + AppState.player.x + "  Y: " + AppState.player.y + " K: " + GameData.killCount() + " Id: " + GameClient.mapRenderer.id, 104);
             // The fallback line shows only when all three automation flags are off; any one of
             // them on shows the last target coordinates and area id instead.
-            if (!AutoPlayTool.nearbyMonsterFound && !AutoPlayTool.collectBonusOn && !FarmController.active) {
-               TextMeasure.renderer.drawText(g, "Up: T\u1eaft", 5, 114, 0, false);
-            } else {
-               TextMeasure.renderer.drawText(g, "Up: X: " + AutoPlayTool.lastTargetX + "  Y: " + AutoPlayTool.lastTargetY + " Id: " + AutoPlayTool.currentAreaId, 5, 114, 0, false);
-            }
+            drawLine(g, !AutoPlayTool.nearbyMonsterFound && !AutoPlayTool.collectBonusOn && !FarmController.active
+               ? "Up: T\u1eaft"
+               : "Up: X: " + AutoPlayTool.lastTargetX + "  Y: " + AutoPlayTool.lastTargetY + " Id: " + AutoPlayTool.currentAreaId, 114);
 
-            if (AppState.target != null) {
-               TextMeasure.renderer.drawText(g, AppState.target.name + " X: " + AppState.target.x + " Y: " + AppState.target.y + " Id: " + AppState.target.id, 5, 124, 0, false);
-            } else {
-               TextMeasure.renderer.drawText(g, "Ch\u01b0a C\u00f3 M\u1ee5c Ti\u00eau", 5, 124, 0, false);
-            }
+            drawLine(g, AppState.target != null
+               ? AppState.target.name + " X: " + AppState.target.x + " Y: " + AppState.target.y + " Id: " + AppState.target.id
+               : "Ch\u01b0a C\u00f3 M\u1ee5c Ti\u00eau", 124);
 
-            if (TravelController.active) {
-               TextMeasure.renderer.drawText(g, "Target Map: " + TravelController.targetName, 5, 134, 0, false);
-            } else {
-               TextMeasure.renderer.drawText(g, "Target Map: T\u1eaft", 5, 134, 0, false);
-            }
+            drawLine(g, TravelController.active
+               ? "Target Map: " + TravelController.targetName
+               : "Target Map: T\u1eaft", 134);
 
-            if (TravelController.active && TravelController.moving) {
-               TextMeasure.renderer.drawText(g, "D\u1ecbch Chuy\u1ec3n: B\u1eadt", 5, 144, 0, false);
-            } else {
-               TextMeasure.renderer.drawText(g, "D\u1ecbch Chuy\u1ec3n: T\u1eaft", 5, 144, 0, false);
-            }
+            drawLine(g, TravelController.active && TravelController.moving
+               ? "D\u1ecbch Chuy\u1ec3n: B\u1eadt"
+               : "D\u1ecbch Chuy\u1ec3n: T\u1eaft", 144);
 
             // Gold gained is the current gold minus AutoPlayTool.lastReviveTime, which serves as
-            // the baseline; the same difference is computed again below for the hourly rate.
-            TextMeasure.renderer.drawText(g, "V\u00e0ng Up: " + (AppState.player.gold - AutoPlayTool.lastReviveTime) + " v\u00e0ng", 5, 154, 0, false);
+            // the baseline; the hourly rate below uses the same figure.
+            long goldGained = AppState.player.gold - AutoPlayTool.lastReviveTime;
+            drawLine(g, "V\u00e0ng Up: " + goldGained + " v\u00e0ng", 154);
             long upSeconds = AutoPlayTool.getUpSeconds();
-            long goldGained = AppState.player.gold - AutoPlayTool.lastReviveTime;
             // gold gained per hour of uptime
             long goldPerHour = upSeconds > 0L ? goldGained * 3600L / upSeconds : 0L;
-            TextMeasure.renderer.drawText(g, "Trung B\u00ecnh: " + goldPerHour + " v\u00e0ng/1h", 5, 164, 0, false);
-            if (AutoPlayTool.isDead) {
-               TextMeasure.renderer.drawText(g, "Auto L\u1eeda Thi\u00eang: Map: " + AutoPlayTool.lastMapId + " Khu: " + AutoPlayTool.currentMapId, 5, 174, 0, false);
-            } else {
-               TextMeasure.renderer.drawText(g, "Auto L\u1eeda Thi\u00eang: T\u1eaft", 5, 174, 0, false);
-            }
+            drawLine(g, "Trung B\u00ecnh: " + goldPerHour + " v\u00e0ng/1h", 164);
+            drawLine(g, AutoPlayTool.isDead
+               ? "Auto L\u1eeda Thi\u00eang: Map: " + AutoPlayTool.lastMapId + " Khu: " + AutoPlayTool.currentMapId
+               : "Auto L\u1eeda Thi\u00eang: T\u1eaft", 174);
 
-            if (AutoPlayTool.walkOn) {
-               TextMeasure.renderer.drawText(g, "Auto Pet: B\u1eadt " + AutoPlayTool.petId, 5, 184, 0, false);
-            } else {
-               TextMeasure.renderer.drawText(g, "Auto Pet: T\u1eaft", 5, 184, 0, false);
-            }
+            drawLine(g, AutoPlayTool.walkOn
+               ? "Auto Pet: B\u1eadt " + AutoPlayTool.petId
+               : "Auto Pet: T\u1eaft", 184);
          }
       } catch (Exception e) {
          // Any exception thrown while building or drawing the lines is logged, and the remaining
@@ -87,8 +78,13 @@
       }
    }
 
+   // draws one line of the left column at the given y
+   private static void drawLine(Canvas g, String text, int y) {
+      TextMeasure.renderer.drawText(g, text, LINE_X, y, 0, false);
+   }
+
    public static void drawTarget(Canvas g) {
-      g.drawImage(activeTarget, 40, 75, 0);
+      g.drawImage(activeTarget, TARGET_X, TARGET_Y, 0);
    }
 
    public static void checkScreenFit() {
@@ -98,7 +94,7 @@
       }
       // The rectangle uses activeTarget's image size at the position drawTarget draws it, so
       // activeTarget must be set before this runs.
-      if (GameClient.isTileInRect(40, 75, activeTarget.image.getWidth(), activeTarget.image.getHeight())) {
+      if (GameClient.isTileInRect(TARGET_X, TARGET_Y, activeTarget.image.getWidth(), activeTarget.image.getHeight())) {
          GameClient.isFastForward = false;
          AutoMenuController.getInstance().showMainMenu();
       }
